Right now the lethal-health guard on players cannot be switched off without rebuilding the mod. On the client in particular, a player wearing full armor has every call that sets health to zero or below cancelled, based on armor alone. That local guess can disagree with the server, which also checks death permission and the health it tracks. Server owners and players need a way to turn the server guard and the client guard off separately at launch, using JVM system properties. With nothing configured, behaviour must stay exactly as it is today.

Today the hook on method_6033 does the same thing every time once the constructor has finished and the requested value is not positive. For a class_3222 it lets the call through if MivetoPlayerDeathControl.isDeathAllowed says so or if the player lacks full armor. Otherwise it cancels only while MivetoPlayerHealthManager reports a positive health. For any other class_1657 it cancels whenever method_8608 is true and OmnipotentArmorUtil reports full armor. Nothing outside the code decides whether either branch runs at all.

The client branch is the weak spot. It does not consult death permission or the managed health, so it is a guess. When the server allows a death, the client still refuses to let its local copy of the player reach zero. Anyone who wants the server to be the only judge currently has no option except removing the mixin. On the server side, an operator may want the armor guard off for a session, such as a test world or an event, without touching saved data or the death-control logic. So the need is two independent switches, and both should default to on.

I will read the switches from JVM system properties. They are part of the standard library, they need no new dependency, and they are the usual way to pass launch-time flags to a game client or dedicated server with -D. The names users type are miveto.healthGuard.server and miveto.healthGuard.client. The names have to appear in the task because users must enter them exactly.

The code itself suggests another route: route the switch through MivetoPlayerDeathControl, since isDeathAllowed is already the server's way of saying "let this one die". That only covers the server branch, though. It also ties a global launch option to a per-player API whose other behaviour I would have to check first. The client branch has no equivalent hook at all. Keeping the toggles local to this mixin means each toggle governs exactly one branch and nothing else changes meaning.

The values are read once, into @Unique private static final fields whose initializers call a @Unique private static helper. Mixin merges static initializers of the mixin into the target class, so the properties are read when class_1309 loads. That happens early, well before any player exists. A consequence I accept and will document is that changing the property later with System.setProperty has no effect. That is fine for a launch option and avoids a property lookup on every health change. Reading on every call would let it change at runtime, but method_6033 is hot, and nothing here needs runtime toggling.

Parsing must keep today's behaviour when nothing is set. A missing property therefore yields true. I deliberately do not use Boolean.parseBoolean, because it treats every string other than "true" as false, so a typo like "yes" or "on" would silently turn protection off. The helper trims the value and disables only on "false" or "off" (case-insensitive) or on "0". Any other text leaves the guard on. Failing toward protection is the safer mistake for a feature whose whole job is to keep players alive.

Placement matters for the server branch. The server check goes inside the class_3222 block, ahead of the isDeathAllowed call, and ends in a return. A server player then never falls through into the client branch, just as today. The client check goes at the top of the client section, before method_8608, because it is the cheapest test and the world lookup after it does not matter once the guard is off. The constructor-tail flag, the positive-value early return and the NaN comment all stay as they are. NaN still reaches the player checks and, with a guard on, behaves as before.

Two examples show the difference. Take a client-side player in full armor receiving method_6033 with 0.0f, launched with -Dmiveto.healthGuard.client=false. Today the call is cancelled. With the change it goes through and the local health becomes 0.0f. Now take a class_3222 in full armor whose death is not allowed and whose managed health is positive, receiving -5.0f. With no property set, the call is cancelled both today and afterwards. With -Dmiveto.healthGuard.server=OFF it goes through. With -Dmiveto.healthGuard.server=yes the guard stays on and the call is still cancelled.

The class header comment and the Javadoc both describe the gating as unconditional, and that becomes false. I will extend both to name the two properties, say that they default to on, list which values turn a guard off, and note that they are read once at class load. No caller signature changes. The hook methods keep their names and parameters, and no protocol or stored data is involved.

A test should pin down the parser on its own: null gives true, "false", " OFF " and "0" give false, and "true", "yes" and the empty string give true. Beyond that, an in-game check with each property set separately should confirm that disabling the client guard leaves the server guard working, and that disabling the server guard does not switch on the client-side logic for server players.

@@ -3,6 +3,9 @@
  * calls with a value of zero or less on players. A class_3222 follows the same isDeathAllowed,
  * armor and positive-health checks as the death hook, and any other class_1657 is blocked only
  * when method_8608 is true and it wears full armor.
+ *
+ * Each branch can be switched off at launch with the system properties
+ * miveto.healthGuard.server and miveto.healthGuard.client ("false", "off" or "0").
  */
 package dev.miveto.mixin;
 
@@ -26,6 +29,11 @@
  * full Omnipotent Armor and health remaining.
  *
  * Calls made during entity construction are ignored.
+ *
+ * Both guards default to on. Setting -Dmiveto.healthGuard.server or
+ * -Dmiveto.healthGuard.client to "false", "off" or "0" disables that guard;
+ * any other value leaves it on. The properties are read once when the
+ * class loads, so later changes have no effect.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntitySetHealthMixin {
@@ -36,6 +44,22 @@
      */
     @Unique
     private boolean miveto$fullyInitialized = false;
+
+    /**
+     * Whether the server-side branch may cancel lethal calls. Read once from the
+     * "miveto.healthGuard.server" system property.
+     */
+    @Unique
+    private static final boolean miveto$serverGuardEnabled =
+            miveto$readGuardToggle("miveto.healthGuard.server");
+
+    /**
+     * Whether the client-side branch may cancel lethal calls. Read once from the
+     * "miveto.healthGuard.client" system property.
+     */
+    @Unique
+    private static final boolean miveto$clientGuardEnabled =
+            miveto$readGuardToggle("miveto.healthGuard.client");
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void miveto$markFullyInitialized(CallbackInfo ci) {
@@ -62,6 +86,9 @@
         // SERVER-SIDE — real player protection
         if (player instanceof class_3222 serverPlayer) {
 
+            // Guard switched off at launch: lethal values always go through.
+            if (!miveto$serverGuardEnabled) return;
+
             if (
                 MivetoPlayerDeathControl.isDeathAllowed(
                     serverPlayer
@@ -81,10 +108,28 @@
         }
 
         // CLIENT-SIDE
+        // Prediction switched off at launch: the server alone decides.
+        if (!miveto$clientGuardEnabled) return;
+
         if (!self.method_37908().method_8608()) return;
 
         if (!OmnipotentArmorUtil.hasFullOmnipotentArmor(player)) return;
 
         ci.cancel();
     }
+
+    /**
+     * Reads a guard toggle. A missing property or any value other than
+     * "false", "off" (ignoring case) or "0" keeps the guard enabled.
+     */
+    @Unique
+    private static boolean miveto$readGuardToggle(String key) {
+        String value = System.getProperty(key);
+        if (value == null) return true;
+
+        String normalized = value.trim();
+        return !(normalized.equalsIgnoreCase("false")
+                || normalized.equalsIgnoreCase("off")
+                || normalized.equals("0"));
+    }
 }
